The favorites store can add or remove one favorite at a time, but it cannot empty the list or drop all favorites of one kind, such as every saved hotel. A screen that offers "clear favorites" would have to fetch the items and remove them one by one. That means one reload and one synchronous write per item, and a failure partway leaves the list half cleared. We want the store to clear either everything or a single type in one step. It should report whether anything changed, so callers know to refresh their lists.

Today the store keeps every favorite in one JSON document under the key list in the favorites preferences. Every public method starts by calling loadList, and every mutation ends with saveList, which does a synchronous commit. addFavorite puts the item at the head of list.list. removeFavorite checks contains, then calls list.list.remove(favorite) and saves. Apart from those two single-item methods, nothing changes the stored list.

The gap is bulk removal. getFavorites already understands type codes: 0 means everything, and any other value means only items whose type equals it, with null entries skipped. Nothing on the write side has the same power. A caller who wants to drop every hotel has to call getFavorites(2) and then removeFavorite for each result. Each of those calls reloads the document, scans it with contains, scans it again with remove, and commits. For N hotels that is N loads and N commits. If one commit fails, the earlier ones have already been written, so the list is left half cleared. The one-at-a-time route also cannot get rid of null entries. getFavorites(0) returns them in its clone, but removeFavorite returns false for a null argument before it looks at anything.

I want a single public method, clearFavorites(int type), that reads the type code exactly as getFavorites does. It should load once, drop every matching entry, and save once. For its result I follow removeFavorite. It returns false when nothing has ever been saved, false when no entry matches, and otherwise the result of saveList, meaning the commit outcome. Returning a boolean rather than a count keeps it in line with the other mutators, and callers only need to know whether to refresh.

To keep the two readings of a type code from drifting apart, I pull the matching rule into a private helper, matchesType(Favorite, int). Type 0 matches every entry, null ones included. Any other type matches only a non-null favorite whose type field equals it. getFavorites handles type 0 through its clone branch before the loop, so inside the loop type is never 0. That makes calling the helper there exactly the old check, list.list.get(i) != null && list.list.get(i).type == type, so getFavorites returns the same results as before. clearFavorites uses the same helper. For type 0 it therefore removes every element, nulls included, and the list ends up empty.

For removal inside clearFavorites I use an explicit Iterator over list.list and call it.remove() on matches. Removing by index while counting up would skip elements. Calling list.list.remove(object) would match by equals and pull out the first equal entry rather than the one being looked at. The iterator removes exactly the current node and keeps the remaining items in their saved order. This needs an import of java.util.Iterator next to the existing LinkedList import. I track a removed flag and call saveList only when it is set, so a no-op clear never touches the preferences.

There is one design choice about clearing everything. I could delete the list key so the document disappears. Instead I write the now-empty list back through saveList. That keeps the stored format exactly as it is, a serialized FavoriteList, and keeps a single write path. It also preserves the documented meaning of null from getFavorites: nothing has ever been saved. The visible consequence is that after clearFavorites(0), getFavorites(0) returns an empty LinkedList rather than null. The list screen fetches with getFavorites(0) and already has to cope with an empty result after single removals, so this should be harmless, but the method comment states it explicitly. isFavorite returns false on an empty list because contains is false. addFavorite also works after a clear, since loadList returns a non-null, empty FavoriteList and the new item goes to its head.

Here is a worked example. Say the saved list, newest first, is hotel A (type 2), scene B (type 1), hotel C (type 2). Today, clearing hotels means getFavorites(2) returns [A, C], then two removeFavorite calls, two loads and two commits. The final list is [B]. With the new method, clearFavorites(2) loads once. The iterator drops A, keeps B and drops C, and saveList commits [B] once and returns the commit's result, true on success. Afterwards getFavorites(2) gives an empty list and getFavorites(0) gives a list of size 1 containing B.

A second example is a list [null, scene B] that has picked up a null entry. getFavorites(0) returns both elements. clearFavorites(1) removes B and leaves [null], because for non-zero types the helper skips nulls just as the getFavorites filter does. clearFavorites(0) removes both and saves an empty list. Calling clearFavorites(0) a second time finds nothing to match and returns false without writing.

Other edge cases follow from the rules above. With no document at all, loadList returns null and clearFavorites returns false, matching removeFavorite. An unknown code such as 5, or a negative one, matches nothing, so the call returns false and leaves the stored document untouched. If the commit fails after matches were found, the caller gets false. Nothing was persisted, so the whole clear has failed rather than half of it. The list field still holds the pruned copy, but every public method reloads before use, so that stale copy is never read.

I considered recording a StatHelper event for clears, the way addFavorite records adds. removeFavorite records nothing, though, and inventing a new event name would change what the analytics receive. So clearFavorites records no events, and the comment says so.

Some comments become incomplete and need fixing. The class header says adds and removes write the whole list back with a synchronous commit. That now applies to clears too, and the header should say that a clear leaves an empty document rather than none. The comment in saveList names addFavorite and removeFavorite as the callers that pass the commit result back, and clearFavorites now does the same. I also add a line to the getFavorites comment saying that its type codes are the ones clearFavorites uses. That ties the two together for anyone reading either method.

Nothing about callers has to change. The fragment that lists favorites keeps calling getFavorites(0) and removeFavorite. The detail screen keeps calling addFavorite, removeFavorite and isFavorite with an item built by toFavoriteItem. All of them behave exactly as they do now. The existing test, which counts three items through getFavorites(0), is unaffected because the type 0 branch is untouched.

A test should pin down several things. Clearing one type removes only that type and keeps the others in order. Clearing type 0 leaves getFavorites(0) returning an empty, non-null list. A clear with no matches returns false and writes nothing. A clear with no saved document returns false. Adding after a full clear puts the new item at the head of a fresh list. It would also be worth checking that getFavorites still skips null entries for non-zero types and still returns them for type 0, now that both methods share the helper.

@@ -2,8 +2,10 @@
  * Keeps all favorites as one JSON document under the key list in the private favorites
  * preferences, converted by Gson to and from a FavoriteList. Each public method reloads that
  * document first, so every call sees the latest saved state, and the list field holds only the
- * copy loaded last. Adds put the new item at the front and record StatHelper events. Adds and
- * removes write the whole list back with a synchronous commit and return its result.
+ * copy loaded last. Adds put the new item at the front and record StatHelper events. Adds,
+ * removes and clears write the whole list back with a synchronous commit and return its result.
+ * Clearing every favorite stores an empty list rather than deleting the document, so the
+ * document only ever goes missing if nothing has been saved yet.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.baidu.travel.walkthrough.util.StatHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FavoritesStore {
@@ -44,17 +47,29 @@
             SharedPreferences.Editor edit = context.getSharedPreferences(
                     "favorites", Context.MODE_PRIVATE).edit();
             edit.putString("list", json);
-            // commit writes synchronously and reports success, which addFavorite and
-            // removeFavorite pass back to their callers.
+            // commit writes synchronously and reports success, which addFavorite,
+            // removeFavorite and clearFavorites pass back to their callers.
             ret = edit.commit();
         }
         return ret;
     }
 
     /**
+     * Shared by getFavorites and clearFavorites so that both read a type code the same way: type
+     * 0 matches every entry, null ones included, and any other type matches only non-null items
+     * carrying that code.
+     */
+    private boolean matchesType(Favorite favorite, int type) {
+        if (type == 0) {
+            return true;
+        }
+        return favorite != null && favorite.type == type;
+    }
+
+    /**
      * Type 0 returns a shallow copy of every favorite. Any other type returns only the items with
      * that code in saved order, skipping null entries; for example, type 2 gives just the hotels.
-     * Null means nothing has ever been saved.
+     * Null means nothing has ever been saved. clearFavorites takes the same type codes.
      */
     public LinkedList<Favorite> getFavorites(int type) {
 
@@ -68,7 +83,7 @@
         } else {
             LinkedList<Favorite> result = new LinkedList<Favorite>();
             for (int i = 0; i < list.list.size(); ++i) {
-                if (list.list.get(i) != null && list.list.get(i).type == type) {
+                if (matchesType(list.list.get(i), type)) {
                     result.add(list.list.get(i));
                 }
             }
@@ -144,4 +159,34 @@
         }
     }
 
+    /**
+     * Drops every favorite of one type in a single load and a single commit. Type 0 empties the
+     * whole list, null entries included; any other type drops only the items with that code and
+     * keeps the rest in saved order, so type 2 removes all hotels. Clearing writes the shortened
+     * list back rather than deleting the document, so after clearing type 0 getFavorites returns
+     * an empty list instead of null. Returns false when nothing has been saved, when no entry
+     * matches (nothing is written then), or when the commit fails. No StatHelper events are
+     * recorded.
+     */
+    public boolean clearFavorites(int type) {
+        list = loadList();
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Favorite> it = list.list.iterator();
+        while (it.hasNext()) {
+            if (matchesType(it.next(), type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            return saveList(list);
+        } else {
+            return false;
+        }
+    }
+
 }
